The "other lines" dialog is meant to show at most five bus lines and let the rest scroll, but the height it picks for the list is often wrong. Every row is assumed to be as tall as the first one, and that row is measured as if it had unlimited width, so line names that wrap in the real dialog are under-counted. The gaps between rows are ignored, and in landscape five rows can push the dialog past the screen. The list should show exactly five full rows as they really appear, and never grow taller than the screen comfortably allows.

Today the constructor caps the list only when the adapter has more than five items. It builds row 0 with `adapter.getView(0, null, listView)` and calls `itemView.measure(0, 0)`, which gives an UNSPECIFIED spec in both directions. It then multiplies that one measured height by five and sets the product as the list height through a `LinearLayout.LayoutParams`. With 96 px rows that gives 480 px, as the comment there says.

That approach has three faults, and they add up. The first is width. An unconstrained width spec lets the row lay its text out on one line however long it is. The dialog is only 75% of the display width, though: 810 px on a 1080 px screen. A line name that wraps to two lines in the real dialog is therefore measured as one line. The second is that only row 0 is measured. If row 0 has a short name and rows 1 to 4 wrap, the total is still five times the short height. The third is dividers. A ListView draws dividers between its rows, and the calculation leaves them out, so even with identical rows the fifth row is partly clipped by the missing divider pixels. There is also no upper bound. On a short landscape screen, five tall rows plus the title can be taller than the screen.

The behaviour I want is this: measure each of the first five rows at the width they will really get, add their heights, add the four dividers between them and the list's own vertical padding, and then clamp the result to a share of the display height. I'll keep the cap at five rows but put it in a named constant, so the condition, the loop and the divider count all read from one value. The display-height share also gets a constant, and I'll set it to 0.6.

For the width I need the value the dialog window is given. The constructor already computes `(int) (display.getWidth() * 0.75)` and assigns it straight to `layoutParams.width`. I'll hold it in a local `dialogWidth` so the measuring code can reuse it. Assigning it to `layoutParams.width` afterwards changes nothing about the window. The row width is that value minus the list's left and right padding, clamped at zero. Any padding on the layout around the list is not subtracted, so the width I measure at may be a little generous. That only errs toward fewer wrapped lines, and it is still far closer than an unlimited width. The row is measured with an EXACTLY width spec and an UNSPECIFIED height spec, built with `View.MeasureSpec`. That class is nested in `View`, which is already imported, so no new import is needed.

I considered sizing the list after layout instead, with a global layout listener or a post, and reading the real child heights. That would mean the dialog first shows at full height and then jumps. It would also split the sizing logic from the one place that sets it today. Measuring up front keeps everything in the constructor, where the current code already does its sizing, and needs no lifecycle hooks. I also considered keeping the single-row measurement and only adding dividers. That fixes the clipping for uniform rows but leaves the wrapping and mixed-height cases broken, so it solves only the smallest part.

I'll put the measuring in a private helper that takes the adapter and the dialog width and returns the summed height. Because the surrounding condition guarantees more than five items, looping from 0 to 4 with `getView(i, null, listView)` is always in range. Passing null as the convertView matches what the current code does, so the adapter builds fresh rows as it did before. The helper reads `listView` and its padding and divider height, which are all set by the time it runs because `listView` is found and given its adapter first. The clamp uses `display.getHeight()`, alongside the existing `display.getWidth()` call.

Here is an example. Take 1080 × 1920 portrait, 96 px rows, a 2 px divider and no list padding. The current code gives 480 px, and the fifth row loses 8 px to the dividers. The new code gives 5 × 96 + 4 × 2 = 488 px, and the cap is 1152 px, so 488 stands. Now suppose rows 2 and 4 wrap to 140 px at the real 810 px width, even though they measure 96 unconstrained. The current code still says 480. The new code gives 96 + 140 + 96 + 140 + 96 + 8 = 576 px, which shows all five rows in full. In landscape, 1920 × 1080, the cap becomes 648 px. Rows of 150 px would give 758 px, which is clamped to 648, and the list scrolls instead of pushing the dialog off screen.

Nothing outside the sizing path changes. When there are five lines or fewer, the list keeps its layout height as before. `getListView`, `setTitle` and the touch-to-dismiss behaviour stay as they are, so the caller that builds the dialog, sets the title and attaches an item click listener works unchanged. So does the test that reads `getListView()`. The comment above the cap describes the old "five times one row" rule, and the file's header comment does not say how the cap is sized, so I'll rewrite the one and extend the other to describe the measured total and the screen-height clamp.

A test should pin down four things. First, with more than five lines whose names wrap, the list height equals the sum of the first five measured rows plus four dividers. Second, with five or fewer lines, the list layout params are left alone. Third, on a short display the height never exceeds 60% of the display height. Fourth, with uniform single-line rows and no divider, the new height still equals five times the row height, except that the measured row may come out shorter or taller than before because of the exact width spec.

@@ -2,7 +2,9 @@
  * Builds a centred dialog that lists other bus lines through OtherLinesAdapter and is three
  * quarters of the screen width. The constructor does all the setup: it inflates the layout, sizes
  * the window, binds the list and, for more than five lines, caps the list height so the rest
- * scroll. Any touch that reaches the dialog's own onTouchEvent dismisses it.
+ * scroll. The cap is the sum of the first five rows measured at the dialog's real width plus the
+ * dividers between them, and never more than 60% of the display height. Any touch that reaches
+ * the dialog's own onTouchEvent dismisses it.
  */
 package com.baidu.bus.dialog;
 
@@ -28,6 +30,11 @@
  */
 public final class OtherLinesDialog extends Dialog {
 
+    /** 列表最多直接显示的项数 */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /** 列表高度最多占屏幕高度的比例 */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private TextView titleView;
     private ListView listView;
 
@@ -48,7 +55,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 75% of the display width in pixels, so 1080 px gives 810, and the height wraps
         // the content.
-        layoutParams.width = (int) (display.getWidth() * 0.75);
+        int dialogWidth = (int) (display.getWidth() * 0.75);
+        layoutParams.width = dialogWidth;
         dialogWindow.setAttributes(layoutParams);
         titleView = (TextView) view
                 .findViewById(R.id.otherlines_dialog_title_textview);
@@ -57,18 +65,40 @@
                 otherLines);
         listView.setAdapter(adapter);
 
-        // 超过5项时把列表高度限制为5项
-        if (adapter.getCount() > 5) {
-            // One row is built with no convertView and measured unconstrained, since a spec of 0
-            // is UNSPECIFIED. Its height times five becomes the list height, so 96 px rows give
-            // 480 px, and the sixth and later items scroll inside that space.
-            View itemView = adapter.getView(0, null, listView);
-            itemView.measure(0, 0);
+        // 超过MAX_VISIBLE_ITEMS项时把列表高度限制为MAX_VISIBLE_ITEMS项
+        if (adapter.getCount() > MAX_VISIBLE_ITEMS) {
+            // The first rows are measured at the width they really get, so wrapped names count,
+            // and the dividers between them are added. With 96 px rows and 2 px dividers that is
+            // 488 px. The result never exceeds MAX_LIST_HEIGHT_RATIO of the display height, and
+            // the later items scroll inside that space.
+            int maxHeight = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+            int listHeight = Math.min(
+                    measureVisibleRowsHeight(adapter, dialogWidth), maxHeight);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemView.getMeasuredHeight() * 5);
+                    LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
             listView.setLayoutParams(layoutParams2);
         }
+    }
+
+    /**
+     * 按列表实际宽度测量前MAX_VISIBLE_ITEMS项的高度,并加上项之间的分隔线
+     */
+    private int measureVisibleRowsHeight(OtherLinesAdapter adapter,
+            int dialogWidth) {
+        int rowWidth = dialogWidth - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1);
+        return total;
     }
 
     public ListView getListView() {
